Two calls in AppApi handle bad input poorly. When getOfoHomeWeb receives a blank or relative address, nothing complains: the request goes to our own base URL, and the caller sees an unrelated failure later. When batchUploadFile receives an empty list, the error comes from the HTTP library and does not say which call was wrong.

Callers need a way to make both requests that reports such input through onError, before any request is built, with a message that names the call and the problem. The existing two calls must keep behaving exactly as they do now.

The weak spot is the gap between what AppApi says about its inputs and what happens when a caller gets them wrong. The comment on getOfoHomeWeb says that the caller supplies the full request URL, but the parameter is a plain String marked with @Url, and nothing holds it to that promise. Retrofit resolves the string against the base URL, so only a string that cannot be resolved at all is rejected.

A concrete input shows the effect. With url set to "pages/home?lang=en", the present declaration builds a request for that path under the base URL. With an empty string, the request goes to the base URL itself. In both cases the request is really sent, and the caller gets whatever the server answers for a path nobody meant, probably an HTTP error or a body that does not decode as OfoHomeWebBean. Neither outcome points back to the address.

The batchUploadFile case is milder, because it does fail. Each list element becomes one part, so an empty list gives a multipart body with no parts. OkHttp refuses to build that and throws an IllegalStateException saying that a multipart body needs at least one part. The RxJava adapter passes it to onError, but the text names neither the call nor the argument, which is little help when an app sends several kinds of uploads.

My first thought is to put the checks inside AppApi as methods with bodies. That does not fit, because Retrofit supplies the implementation of this interface and treats its methods as HTTP declarations, so one without a verb annotation is rejected. The repository obtains its instance from AppApi::class.java through createApi, so this restriction applies to the real object. Extension functions avoid the problem: they are ordinary code that runs first and then delegates to the declared method. I add getOfoHomeWebChecked and batchUploadFileChecked below the interface, with a comment that records why they live there.

I also consider changing the type of the url parameter to something that can only hold a parsed address. That would break every caller that passes a String today, and it would move the parsing, along with the choice of error message, into each of them. Keeping both declarations untouched and offering checked variants beside them means that existing calls compile and behave as before, and each call site can switch when it suits. The cost is that a caller has to choose the checked variant, so the comments on the two declarations point to it.

Both functions report the problem by returning Observable.error with an IllegalArgumentException instead of throwing. A caller of this API already handles failures in onError, and a throw at call time would skip that handler. With the new function, "pages/home?lang=en" gives an error whose message ends in: but got "pages/home". An empty string gives the same message with an empty pair of quotes. I cut the text at the question mark because a query string can carry user data that does not belong in a log.

The address check is a prefix test for http:// or https://, ignoring case, on the trimmed string. The trimmed string is also what gets passed on, so the value checked is the value used. An address that starts with two slashes and a host resolves today with the scheme of the base URL, but the checked function refuses it, since it is not a full URL. An address with a valid prefix and a broken remainder, such as "https://" alone, passes my test, and Retrofit then rejects it as malformed. That message already contains the address, so I see no reason to duplicate the parsing.

The upload check has one timing detail. The request is built on subscription, not when the function is called, so a caller that clears its list in between could pass the check and still end in the OkHttp error. Taking a copy with toList and passing that copy on closes the gap. For a list with two parts, the copy holds the same two parts in the same order, so the request is the same as before.

Some comments need attention too. The one-line comment on getOfoHomeWeb promises something the declaration does not enforce, so it should state what really happens to a blank or relative value. The interface comment explains when a bad declaration fails, but says nothing about bad arguments, which arrive in onError at subscription. The header comment should mention that the file now holds more than the interface.

Tests should use an AppApi built on a local mock server. For the address function, they should pin down that a blank string and a relative path each end in an IllegalArgumentException, that the message omits the query, and that the server receives nothing. An absolute address with surrounding spaces should reach the server. For uploads, an empty list should fail with the new message, and a list cleared before subscription should still send its original parts.

@@ -5,7 +5,9 @@
  * and pass inputs in one of four shapes: a query map, a prebuilt RequestBody, a map given to the
  * body converter, or multipart parts. Paths carry no leading slash, so Retrofit resolves every
  * one, including those under the non app-api prefixes, against that instance's base URL. The
- * interface holds no state and imposes no call order.
+ * interface holds no state and imposes no call order. Extension functions below the interface check
+ * the arguments of the calls where bad input would otherwise be sent to the wrong place or be
+ * reported without naming the call.
  */
 package api
 
@@ -85,6 +87,10 @@
  * front if eager validation is turned on. A declaration Retrofit cannot handle therefore fails at
  * that point, not at compile time. Observable return types need an RxJava call adapter registered
  * on the instance. With that adapter, no request is sent until the Observable is subscribed.
+ *
+ * Arguments are examined later than declarations, when the request is built on subscription. One
+ * that Retrofit or OkHttp rejects, such as a null value in a query map, therefore arrives in
+ * onError and is not thrown by the method call.
  */
 interface AppApi {
 
@@ -158,7 +164,9 @@
 
     /**
      * Each list element is added as its own part, in list order. The reply is decoded as a list of
-     * strings, and nothing here ties its length or order to the parts sent.
+     * strings, and nothing here ties its length or order to the parts sent. An empty list fails
+     * with a general OkHttp error about the multipart body; batchUploadFileChecked reports it by
+     * name.
      */
     @Multipart
     @POST("app-api/app/comm/batUploadFile")
@@ -267,7 +275,11 @@
     @POST("app-api/app/appOrderSalesAfter/selectOrderSalesAfterRecord")
     fun selectOrderSalesAfterRecord(@Body params: Map<String, String>): Observable<HttpResult<List<OrderSalesAfterRecordBean>>>
 
-    // The full request URL is supplied by the caller
+    /**
+     * The full request URL is supplied by the caller, but this declaration does not enforce that.
+     * A relative value is resolved against the base URL, and a blank one requests the base URL
+     * itself. getOfoHomeWebChecked rejects both.
+     */
     @GET
     fun getOfoHomeWeb(@Url url: String, @QueryMap params: Map<String, String>): Observable<HttpResult<OfoHomeWebBean>>
 
@@ -681,3 +693,44 @@
     @GET("app-api/app/uniBuyOrder/signFor")
     fun signForUniBuyOrder(@QueryMap params: Map<String, String>): Observable<HttpResult<Boolean>>
 }
+
+/*
+ * The argument checks are extensions, not members, because Retrofit treats the methods of AppApi as
+ * HTTP declarations and rejects one that has no verb annotation.
+ */
+
+/**
+ * Calls getOfoHomeWeb after checking that the URL is an absolute http or https one. Any other
+ * value, including a blank one, ends in onError with an IllegalArgumentException, and no request
+ * is built. The message leaves out the query string, which can carry user data.
+ */
+fun AppApi.getOfoHomeWebChecked(
+    url: String,
+    params: Map<String, String>
+): Observable<HttpResult<OfoHomeWebBean>> {
+    val target = url.trim()
+    val isAbsolute = target.startsWith("http://", ignoreCase = true) ||
+        target.startsWith("https://", ignoreCase = true)
+    if (!isAbsolute) {
+        val shown = target.substringBefore('?')
+        return Observable.error(
+            IllegalArgumentException("getOfoHomeWeb needs an absolute http or https URL, but got \"$shown\"")
+        )
+    }
+    return getOfoHomeWeb(target, params)
+}
+
+/**
+ * Calls batchUploadFile after checking that there is something to upload. An empty list ends in
+ * onError with an IllegalArgumentException, and no request is built.
+ */
+fun AppApi.batchUploadFileChecked(files: List<MultipartBody.Part>): Observable<HttpResult<List<String>>> {
+    // The request is built on subscription, so a copy keeps the check valid until then.
+    val parts = files.toList()
+    if (parts.isEmpty()) {
+        return Observable.error(
+            IllegalArgumentException("batchUploadFile needs at least one file part, but the list is empty")
+        )
+    }
+    return batchUploadFile(parts)
+}
